Stopping or finishing a batch upload leaves the screen in an inconsistent state. After the user stops (or a network switch stops) the batch, finished pictures are dropped from the working list but stay in the list on screen. The rows are then refreshed with a range that misses the last one. The same short refresh follows the final check, even though that check shrinks the list. On top of that, every pool shutdown spins a CPU core while it waits. Stop and completion should share one clean teardown whose list shows exactly what a resend will send.

Two paths end an upload session. The first is actionStop, which runs when the stop button or back is pressed or when the network switches to cellular. The second is the natural end of the dispatcher thread, which runs checkDone on the main thread and, if failures remain, tears the session down so a resend can follow. Both paths do the same two things by hand: they shut the executor down and they prune finished items. They do these things differently, and each has flaws of its own.

The pool shutdown is the simplest part. All three places call executorService.shutdownNow() and then loop on isTerminated() with an empty body, either `while(!executorService.isTerminated()) {}` or the two-line form. That is a pure spin. The thread burns a core for as long as any pool task is still inside uploadImage, and a task can sit there for a while, for example blocked in the Glide submit().get() for a HEIC decode. ExecutorService already offers awaitTermination, which sleeps between checks. A single helper that calls shutdownNow and then loops on awaitTermination with a 100 ms timeout covers all three places. I keep the loop because the current code waits without limit, and I do not want to invent a timeout after which an upload task keeps running unseen.

The helper deliberately does not null the field. The natural end must leave executorService in place, because checkDone's teardown thread checks `executorService != null` before it prunes anything. If the natural end cleared the field, the checkDone cleanup would silently do nothing. So the helper takes the pool as a parameter, and each caller keeps its own `executorService = null` line where it has one today. checkDone and actionStop keep that line; the natural end does not have it.

awaitTermination can throw InterruptedException. The spin never returned early, but nothing interrupts these three threads today: the dispatcher, the checkDone teardown thread and the AsyncTask's doInBackground. If an interrupt ever arrives, the helper prints the trace, restores the interrupt flag and returns, and the caller carries on with its cleanup. That seems better than spinning on.

The pruning is the larger problem. In actionStop's onPostExecute, finished items are removed from finalSelectedImages from the end toward the start, and pos is reassigned. sortingSelectedImages is never touched there, yet that is the list the adapter reads. After a stop, the adapter therefore still holds the DONE items. With mIsPaused true they show the done label, while the master list, the pos indices and the total count in updateTotalProgress no longer include them. The refresh that follows is notifyItemRangeChanged(0, finalSelectedImages.size() - 1, NO_GLIDE). Its second argument is a count, so the last remaining row is never rebound.

Here is an example. Take five pictures and stop after two of them succeeded. Today finalSelectedImages ends with three items at pos 0, 1 and 2. sortingSelectedImages still has five entries, and only rows 0 and 1 are refreshed. With the change, both lists hold the same three items, and every row is rebound. After a resend, updateTotalProgress then divides by a total of 3 that matches the rows on screen.

checkDone's teardown does rebuild sortingSelectedImages, but it refreshes with the same short range. Worse, the range is applied after the adapter's item count has shrunk. Consider five items where three succeeded and two failed for the last time. The display list drops from five entries to two, and the only notification is notifyItemRangeChanged(0, 1, NO_GLIDE), which covers a single row. A structural shrink reported as a change of one row is the kind of mismatch RecyclerView complains about. The notifyDataSetChanged that checkDone also posts probably runs before this point, not after. checkDone itself runs on the main thread, so its runOnUiThread call most likely executes at once, while the prune is posted later from the background thread.

So I move the pruning into one main-thread helper used by both paths. It removes DONE items from the master list from the end toward the start, reassigns pos, and clears and refills sortingSelectedImages from the master list. It then calls notifyDataSetChanged and returns whether anything is left. Both callers keep their existing response to an empty result: setResult(RESULT_OK) and finish(). In actionStop, the separate isfinished branch after it also stays as it is.

I choose notifyDataSetChanged over a corrected notifyItemRangeChanged(0, size, NO_GLIDE), because the item count really changes and a range notification cannot express that. The cost is that rows rebind through the full path, which reloads thumbnails through Glide. With DiskCacheStrategy.ALL these should come from cache, and a stop is rare enough that a full rebind does no harm.

Another option was to keep two copies of the pruning and only fix the missing display-list rebuild in actionStop. The two copies have already drifted apart, though: one rebuilds sortingSelectedImages and the other does not. The comment on the full bind path shows that the file already suffers from logic kept in step by hand. One helper removes that risk.

A few behaviours change in ways a user would notice. After a stop, finished pictures vanish from the list instead of remaining there with the done label. This matches what the final check already does and what a resend will actually send. The last remaining row now shows its stopped or failed label instead of a stale one. The shutdown no longer keeps a core busy while it waits.

Some things stay the same. The ordering inside checkDone's background thread is unchanged: it shuts down, nulls the pool, clears mIsSending, sets mIsPaused and clears isProcessing before posting the prune. In actionStop, the second pass that resets dispatched items to WAIT still runs after the pool has ended. The popup and toast branches are left alone. The comments that talk about a busy wait have to be reworded, because the wait now sleeps, and the comment on the natural end must say that the pool is left for checkDone to clear.

Several edge cases need a check. An empty list after pruning still triggers notifyDataSetChanged just before finish(), which is harmless. Stopping with nothing finished leaves the master list's contents and pos values as they are and rebuilds the display list in master order. That also undoes the earlier move of succeeded rows to the end, but succeeded rows no longer exist at that point. Items flagged isNotShow stay in the list and still collapse to zero size in the bind, as before.

A test should cover three cases. First, stop after two of five succeed, and assert that both lists hold the same three objects with pos 0 to 2, and that the adapter count is 3. Second, drive the final check with three done and two failed for good, and assert that the adapter count is 2 with both rows bound. Third, run a session in which every item succeeds and assert that the activity still finishes with RESULT_OK.

@@ -65,6 +65,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Overrides the network callbacks of Navi and uses its progress dialog, device id and version
@@ -673,10 +674,9 @@
 				// Only a natural end gets here with the flag still true; after actionStop, that
 				// method shuts the pool down itself.
 				if(isMultiThreadWorkable) {
-					executorService.shutdownNow();
-					// Busy-waits until every pool task has ended before the final check on the
-					// main thread.
-					while(!executorService.isTerminated()) {}
+					// Waits until every pool task has ended before the final check on the main
+					// thread; the pool is left in place for checkDone to clear.
+					shutdownAndAwait(executorService);
 					mIsSending = false;
 
 					runOnUiThread(new Runnable() {
@@ -707,7 +707,7 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				// The pool is shut down on a background thread so the busy wait does not block the
+				// The pool is shut down on a background thread so waiting for it does not block the
 				// UI; the list changes are then posted back to the main thread.
 				new Thread(new Runnable() {
 					@Override
@@ -720,9 +720,7 @@
 									setProgressText(getString(R.string.zx_in_progress));
 								}
 							});
-							executorService.shutdownNow();
-							while (!executorService.isTerminated()) {
-							}
+							shutdownAndAwait(executorService);
 							executorService = null;
 							mIsSending = false;
 							// Paused so rows show final labels and any late pool task returns
@@ -736,24 +734,9 @@
 								@Override
 								public void run() {
 									dismissProgress();
-									// Removes items from the end toward the start, so removals
-									// never shift the indices still to be visited.
-									for (int i = finalSelectedImages.size() - 1; i >= 0; i--) {
-										if (finalSelectedImages.get(i).fileUpload == STATUS_DONE)
-											finalSelectedImages.remove(i);
-									}
-
-									// Reassigns pos to the new indices, because callbacks and the
-									// handle map are keyed by it.
-									for (int i = 0; i < finalSelectedImages.size(); i++) {
-										finalSelectedImages.get(i).pos = i;
-									}
-									if(sortingSelectedImages != null)
-										sortingSelectedImages.clear();
-									sortingSelectedImages.addAll(finalSelectedImages);
-									if (finalSelectedImages.size() > 0) {
-										mAdapter.notifyItemRangeChanged(0, finalSelectedImages.size() - 1, NO_GLIDE);
-									} else {
+									// Drops finished items, reindexes pos and rebuilds the rows;
+									// finishes when nothing is left to resend.
+									if (!pruneFinishedItems()) {
 										setResult(RESULT_OK);
 										finish();
 									}
@@ -801,6 +784,43 @@
 			return true;
 		}
 		else return false;
+	}
+
+	/**
+	 * Interrupts every pool task and blocks the calling thread until the pool has terminated.
+	 * It sleeps between checks instead of spinning, so it must never run on the main thread.
+	 * The caller decides whether to clear executorService afterwards.
+	 */
+	private void shutdownAndAwait(ExecutorService pool) {
+		pool.shutdownNow();
+		try {
+			while (!pool.awaitTermination(100, TimeUnit.MILLISECONDS)) {
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Drops finished items from the master list from the end toward the
+	 * start, so removals never shift the indices still to be visited, then reassigns pos to the
+	 * new indices, because callbacks and the handle map are keyed by it. The display list is
+	 * rebuilt from the master list and every row is rebound, since the item count may have shrunk.
+	 * Returns false when no item is left.
+	 */
+	private boolean pruneFinishedItems() {
+		for (int i = finalSelectedImages.size() - 1; i >= 0; i--) {
+			if (finalSelectedImages.get(i).fileUpload == STATUS_DONE)
+				finalSelectedImages.remove(i);
+		}
+		for (int i = 0; i < finalSelectedImages.size(); i++) {
+			finalSelectedImages.get(i).pos = i;
+		}
+		sortingSelectedImages.clear();
+		sortingSelectedImages.addAll(finalSelectedImages);
+		mAdapter.notifyDataSetChanged();
+		return finalSelectedImages.size() > 0;
 	}
 
 	@Override
@@ -1115,9 +1135,7 @@
 						// remove.
 						mHandleList.clear();
 					}
-					executorService.shutdownNow();
-					while (!executorService.isTerminated()) {
-					}
+					shutdownAndAwait(executorService);
 					executorService = null;
 					// A second pass also resets items that were dispatched but had no registered
 					// handle yet.
@@ -1135,18 +1153,9 @@
 					super.onPostExecute(aVoid);
 					dismissProgress();
 					tv_transferring.setText(R.string.zx_stop_sending);
-					// Removes items from the end toward the start so the indices stay valid; pos
-					// is then rebuilt to match.
-					for (int i = finalSelectedImages.size() - 1; i >= 0; i--) {
-						if (finalSelectedImages.get(i).fileUpload == STATUS_DONE)
-							finalSelectedImages.remove(i);
-					}
-					for (int i = 0; i < finalSelectedImages.size(); i++) {
-						finalSelectedImages.get(i).pos = i;
-					}
-					if (finalSelectedImages.size() > 0) {
-						mAdapter.notifyItemRangeChanged(0, finalSelectedImages.size() - 1, NO_GLIDE);
-					} else {
+					// Drops finished items from both lists, reindexes pos and rebuilds the rows, so
+					// the list after a stop holds exactly what a resend will send.
+					if (!pruneFinishedItems()) {
 						setResult(RESULT_OK);
 						finish();
 					}
